Ad click statistics should contain one event for every tracked click that has an ad id, but some clicks are lost or blanked while the app is running. A second tap overwrites a click that is still waiting. A click whose screen only pauses and then resumes is never reported. Sending a leftover cached record wipes the live click, and an event without an ad id can follow. Each such click should be reported once with its own times. A leftover record must not disturb a live click, and nothing should be sent when no click is pending. The event id, record fields and cached format stay the same.

The header promises one analytics event per click, so I start by checking whether the state handling can keep that promise. It can't in every case. The ad id, the click time, the two intervals, the stop time and the awake flag are separate private fields on the object, and there is only one set of them. Every path that starts, measures, reports or cleans up a click writes into that same set, so any path that runs at an awkward moment damages whichever click is there.

The plainest loss is a second tap. `click` assigns `mClickAdId` and `clickTime` straight over the old values, and the block below it removes both timers before arming a new 3000 ms one. Take ad "a" tapped at 10,000 and ad "b" at 11,000, with the activity staying in front. Under the present lines the timer for "a" is removed at 11,000, the timer for "b" fires at 14,000, and one event goes out, for "b". Nothing ever mentions "a".

The second loss is a pause that never becomes a stop, which a system chooser or permission prompt can probably cause. `onActivityPaused` removes `MSG_CLICK_TIMEOUT`. When the activity resumes, `onResume` finds `pauseTime` still 0 and sends nothing, and no timer is left. With a click at 10,000, a pause at 10,400 and a resume at 12,000, the click stays in the fields until the next one overwrites it, and no event is produced.

The third problem is in `checkCacheClickInfo`. It sends the stored string through the private `statisticForAwakeJd`, which then clears every live field except the awake flag, although the record may belong to an earlier run. It cancels only the 120 s timer. If a leftover is sent at 11,000 for a click made at 10,000, the click's id is wiped, and at 13,000 the 3 s timer still fires and reports a record with a null ad id. The leftover is counted correctly, the real click is lost, and a blank event appears in its place.

All three share a cause: nothing in the code represents a click as a unit. I could patch each symptom with another flag, but the next path that touches the fields would have to remember all the rules again. I prefer to put the id, click time, intervals, stop time and awake flag into one small private class and hold a single nullable reference to it. Then having no pending click means null, clearing a click is one assignment, and a report works on the object it was given.

I also consider keeping a map or queue of clicks, so several could be pending at once. That doesn't fit how the measurements work: a stop or a resume says nothing about which of two taps caused it, so attributing it to both would invent data. Settling the older click when a newer one arrives is honest. The user was evidently still in, or back in, the app to make the second tap, so the older click's outcome is known at that moment.

So `click` settles whatever valid click is pending before it creates the new one. If the old click never saw a stop, it goes out with `key_is_awake` 0 and both intervals 0. If it did see a stop, the new tap ends the away period. In the example above, "a" is reported at 11,000 and "b" at 14,000, one event each. A click made at 10,000 with a stop at 11,500 and a new tap at 20,000 gives the first click 1,500 and 8,500.

For the pause case I have the lifecycle listener start the 3 s timer again when the activity resumes and the click is still pending. Reporting immediately on resume would be simpler, but a prompt may close just before the other app opens, and that click would be marked as not having left. With the earlier times, the timer restarts at 12,000 and fires at 15,000 with `key_is_awake` 0. If a stop comes at 13,500 instead, the click is measured as 3,500 and counted as awakened. The restart belongs in the listener, not in the public `onResume`, because `HomeKeyEventReceiver` also calls that method and a key event is no evidence that the clicked screen came back.

The cache needs two rules. The record is written only in `onStop`, so when the live click is away the stored string is its own, and `checkCacheClickInfo` has to leave it for the return or the 120 s timer. Otherwise the string is a leftover and can be sent without touching the live click. A caller that runs this check during an away period therefore sends nothing at that moment, where today it sends the record with `key_pause_time` 0. The real event comes later with a measured away time, which I think is the better number.

There is a related gap: a leftover that nobody has sent before the next click is destroyed, either by the `SpM.put` in `onStop` or by the `SpM.remove` after any report. So `click` also sends a leftover before it registers the new click. The order matters. Settling comes first, because that report removes the old click's own cached copy, and only then does the cache check look for anything still stored. If that copy were still stored after the settling, the same click could go out twice.

The reporting function itself gets stricter. The public `statisticForAwakeJd` takes the pending click out of the reference, cancels both timers, and only then sends. With no pending click it returns without sending. That is a visible difference for any caller that invokes it with nothing pending, since today it would send a record with a null id. Such an event describes no click, and the blank event from the stale timer is exactly this case, so I treat the change as part of the fix. Cancelling the timers there also means a timeout cannot fire for a click that has already gone out.

I leave clicks with a null or empty ad id as they are. Today they are reported by the 3 s timer if the user stays, but stops and resumes ignore them. That looks deliberate, judging by the validity check, and changing it would alter what the numbers mean. The validity check now hands back the click itself, so `onStop` and `onResume` get a non-null object to work with. One limit also remains: if the process dies after a click but before a stop, nothing has been cached and that click is lost, which is why the goal covers only the time while the app is running.

Nothing on the wire or on disk changes shape. The event id stays 129000, the record keeps its keys in the same order, and the preference name and key are untouched, so a record stored by the version in use now can still be sent afterwards. The public method names and signatures also stay, so the banner callback's call to `click` and the receiver's call to `onResume` compile as they are.

A test with a controllable clock and main looper should pin down the sequences above: two quick taps give two events with the right ids, and pause then resume gives one event 3 s after the resume. A leftover present at click time gives the leftover first and then the click's own event, with no blank one. A cache check during an away period gives nothing until the return, and then one event with the full away time. The ordinary path should be covered too: a click at 10,000, a stop at 11,500 and a resume at 41,500 must still give 1,500 and 30,000 with `key_is_awake` 1.

@@ -3,9 +3,10 @@
  * app whose package click checks, and reports one analytics event per click. click records the ad
  * id and time, then either reports at once or watches the clicked activity's lifecycle. onStop and
  * onResume measure how long it took the user to leave and how long they stayed away, and
- * main-looper handler timeouts report when no lifecycle event does. The timing state lives in this
- * object's private fields, is cached in preferences while the user is away, and is cleared after
- * each report, and checkCacheClickInfo sends a cached record left over from an earlier run.
+ * main-looper handler timeouts report when no lifecycle event does. The timing state lives in one
+ * PendingClick, is cached in preferences while the user is away, and is dropped once reported. A
+ * new click first settles the one before it, and checkCacheClickInfo sends a cached record left
+ * over from an earlier run without touching the pending click.
  */
 package com.android.app.content.avds
 
@@ -32,31 +33,49 @@
 object AdAwakeStatisticUtil {
     const val TAG = "JDAdAwakeStatisticUtil"
     /**
-     * Ad id of the pending click; null or empty makes isInvalid true, so onStop and onResume do
-     * nothing until the next click.
-     */
-    private var mClickAdId: String? = null
-    /**
-     * Wall-clock milliseconds of the pending click; 0 means no click is pending.
-     */
-    private var clickTime = 0L
-    /**
-     * Milliseconds from the click to the clicked activity stopping, sent as key_awake_time.
-     */
-    private var awakeIntervalTime = 0L
-    /**
-     * Milliseconds the user stayed away after that stop, measured on return or when the 120 s
-     * timeout fires.
-     */
-    private var pauseIntervalTime = 0L
-    /**
-     * Time of the stop that began the away period; onResume reports only while this is above 0.
-     */
-    private var pauseTime = 0L
-
-    /**
-     * Fires 3 s after a click if the activity has neither paused nor stopped, and reports the
-     * click as not having left the app.
+     * One tracked click, made at clickTime in wall-clock milliseconds, and the times measured for
+     * it so far. A click that never leaves the app keeps both intervals at 0.
+     */
+    private class PendingClick(val adId: String?, val clickTime: Long) {
+        /**
+         * Milliseconds from the click to the clicked activity stopping, sent as key_awake_time.
+         */
+        var awakeIntervalTime = 0L
+        /**
+         * Milliseconds the user stayed away after that stop, sent as key_pause_time.
+         */
+        var pauseIntervalTime = 0L
+        /**
+         * Time of the stop that began the away period; 0 until a stop is seen.
+         */
+        var pauseTime = 0L
+        var isAwake = false
+
+        /**
+         * True from the stop on; only then does the cached record belong to this click.
+         */
+        val isAway: Boolean
+            get() = pauseTime > 0
+
+        fun markLeft(now: Long) {
+            pauseTime = now
+            awakeIntervalTime = now - clickTime
+            isAwake = true
+        }
+
+        fun markReturned(now: Long) {
+            if (isAway) pauseIntervalTime = now - pauseTime
+        }
+    }
+
+    /**
+     * The click that has not been reported yet, or null when there is none.
+     */
+    private var mPendingClick: PendingClick? = null
+
+    /**
+     * Fires 3 s after a click, or after a resume that followed only a pause, if the activity has
+     * neither paused nor stopped since, and reports the click as not having left the app.
      */
     private const val MSG_CLICK_TIMEOUT = 1
     /**
@@ -69,11 +88,6 @@
      * name whose listener gets dropped.
      */
     private const val MSG_DEEPLINK_TIMEOUT = 3
-    /**
-     * Set true by onStop and false by click or the click timeout; statisticForAwakeJd does not
-     * reset it, so each new click clears it in click.
-     */
-    private var isAwake = false
     private const val isClickAwaking = false
 
     /**
@@ -97,7 +111,7 @@
             Log.d(TAG, "handleMessage: msg.what=${msg.what}")
             if (msg.what == MSG_CLICK_TIMEOUT) {
                 removeMessages(MSG_CLICK_TIMEOUT)
-                isAwake = false
+                mPendingClick?.isAwake = false
                 statisticForAwakeJd()
             } else if (msg.what == MSG_DEEPLINK_TIMEOUT) {
                 removeMessages(MSG_DEEPLINK_TIMEOUT)
@@ -106,7 +120,7 @@
                 LifeCycleUtil.listenerMap.remove(msg.obj)
             } else if (msg.what == MSG_PAUSE_TIMEOUT) {
                 removeMessages(MSG_PAUSE_TIMEOUT)
-                pauseIntervalTime = System.currentTimeMillis() - pauseTime
+                mPendingClick?.markReturned(System.currentTimeMillis())
                 statisticForAwakeJd()
             }
         }
@@ -116,8 +130,14 @@
      * 上报信息
      */
     fun statisticForAwakeJd() {
+        // Takes the click out first and cancels its timers, so it cannot be reported twice;
+        // nothing is sent when no click is pending.
+        val pendingClick = mPendingClick ?: return
+        mPendingClick = null
+        mHandler.removeMessages(MSG_CLICK_TIMEOUT)
+        mHandler.removeMessages(MSG_PAUSE_TIMEOUT)
         val context = GlobalConfig.getContext()
-        statisticForAwakeJd(getClickJsonInfo(context))
+        statisticForAwakeJd(getClickJsonInfo(context, pendingClick))
     }
 
     /**
@@ -126,32 +146,27 @@
     private fun statisticForAwakeJd(stringKey: String) {
         LogUtil.logDebug(TAG, "statisticForAwakeJd: ")
         val context = GlobalConfig.getContext()
-        // Sends the record as event 129000, then clears the cached copy and every timing field, so
-        // a later onResume finds pauseTime 0 and cannot report the same click twice.
+        // Sends the record as event 129000, then removes the cached copy. The pending click is not
+        // touched, since the record may be left over from an earlier run.
         EventTracker.getInstance().newEvent().eventId(129000).stringKey(stringKey).send(context)
         SpM.remove(context, "adConfig", "jd_ad_click_info")
-        mClickAdId = null
-        clickTime = 0L
-        awakeIntervalTime = 0L
-        pauseIntervalTime = 0L
-        pauseTime = 0L
     }
 
     /**
      * 构造json信息
      */
-    private fun getClickJsonInfo(context: Context): String {
+    private fun getClickJsonInfo(context: Context, pendingClick: PendingClick): String {
         val jsonBuilder = ParamBuilder.newBuilder().asJson()
         val jdInstalled = PackageHelper.isInstalled(context, "com.jingdong.app.mall")
         // Example: a click at 10,000 ms, a stop at 11,500 and a return at 41,500 give
         // key_awake_time 1500, key_pause_time 30000 and key_is_awake 1.
-        jsonBuilder.put(JSON_KEY_AD_ID, mClickAdId)
+        jsonBuilder.put(JSON_KEY_AD_ID, pendingClick.adId)
             .put(JSON_KEY_MODEL, PhoneInfoUser.getModel())
             .put(JSON_KEY_AID, PhoneInfoUser.getPhoneAid(context))
             .put(JSON_KEY_JD_INSTALL, if (jdInstalled) 1 else 0)
-            .put(JSON_KEY_IS_AWAKE, if (isAwake) 1 else 0)
-            .put(JSON_KEY_AWAKE_TIME, awakeIntervalTime)
-            .put(JSON_KEY_PAUSE_TIME, pauseIntervalTime)
+            .put(JSON_KEY_IS_AWAKE, if (pendingClick.isAwake) 1 else 0)
+            .put(JSON_KEY_AWAKE_TIME, pendingClick.awakeIntervalTime)
+            .put(JSON_KEY_PAUSE_TIME, pendingClick.pauseIntervalTime)
         LogUtil.logDebug(TAG, "getClickJsonInfo: ${jsonBuilder.build()}")
         return jsonBuilder.build()
     }
@@ -164,9 +179,13 @@
         // Clicks whose platform number isJDAd rejects return here without touching the pending
         // state.
         if (!isJDAd(adPlat)) return
-        isAwake = false
-        mClickAdId = adId
-        clickTime = System.currentTimeMillis()
+        val clickTime = System.currentTimeMillis()
+        // Reports the click before this one if it is still waiting, which also removes its cached
+        // copy. Anything cached after that is from an earlier run and is sent before this click
+        // can overwrite it.
+        settlePendingClick(clickTime)
+        checkCacheClickInfo()
+        mPendingClick = PendingClick(adId, clickTime)
         val jdInstalled = PackageHelper.isInstalled(GlobalConfig.getContext(), "com.jingdong.app.mall")
         LogUtil.logDebug(TAG, "click: jdInstalled=$jdInstalled, $clickTime")
         // When the package is absent, the click is reported at once with key_is_awake 0 and both
@@ -175,18 +194,15 @@
             statisticForAwakeJd()
         } else {
             //监听activity的相关状态
-            mHandler.run {
-                removeMessages(MSG_PAUSE_TIMEOUT)
-                removeMessages(MSG_CLICK_TIMEOUT)
-                // Cancels the timers of any earlier click first; if the activity neither pauses
-                // nor stops within 3000 ms, MSG_CLICK_TIMEOUT reports the click as not awakened.
-                sendEmptyMessageDelayed(MSG_CLICK_TIMEOUT, 3000)
-            }
+            startClickTimeout()
             val listener: LifeCycleUtil.ActivityCycleListener = object : LifeCycleUtil.ActivityCycleListener {
                 override fun onActivityCreated(activity: Activity) {}
                 override fun onActivityResumed(activity: Activity) {
                     LogUtil.logDebug(TAG, "onActivityResumed: ")
                     onResume()
+                    // onResume has reported the click if a stop was seen. A click still pending
+                    // here was only paused, which cancelled the 3 s timeout, so it starts again.
+                    if (validClick() != null) startClickTimeout()
                 }
 
                 override fun onActivityPaused(activity: Activity) {
@@ -217,22 +233,19 @@
      */
     fun onStop() {
         LogUtil.logDebug(TAG, "onStop: ")
-        // Returns early when no click is pending, for example after a report has cleared the
-        // fields.
-        if (isInvalid()) return
-        pauseTime = System.currentTimeMillis()
+        // Returns early when no click with an ad id is pending, for example after a report.
+        val pendingClick = validClick() ?: return
         // Example: a click at 10,000 and a stop at 11,500 give awakeIntervalTime 1,500.
-        awakeIntervalTime = pauseTime - clickTime
-        isAwake = true
+        pendingClick.markLeft(System.currentTimeMillis())
         mHandler.run {
             removeMessages(MSG_PAUSE_TIMEOUT)
             sendEmptyMessageDelayed(MSG_PAUSE_TIMEOUT, 120 * 1000) //120s
         }
-        LogUtil.logDebug(TAG, "onStop: $awakeIntervalTime, $clickTime, $pauseTime")
+        LogUtil.logDebug(TAG, "onStop: ${pendingClick.awakeIntervalTime}, ${pendingClick.clickTime}, ${pendingClick.pauseTime}")
         val context = GlobalConfig.getContext()
         // Caches the record now so it survives if the process dies while the user is away;
         // checkCacheClickInfo sends it later, and each report removes it.
-        SpM.put(context, "adConfig", "jd_ad_click_info", getClickJsonInfo(context))
+        SpM.put(context, "adConfig", "jd_ad_click_info", getClickJsonInfo(context, pendingClick))
     }
 
     /**
@@ -241,21 +254,37 @@
      */
     fun onResume() {
         LogUtil.logDebug(TAG, "onResume: ")
-        if (isInvalid()) return
-        mHandler.removeMessages(MSG_PAUSE_TIMEOUT)
-        LogUtil.logDebug(TAG, "onResume: $pauseTime")
-        // pauseTime is still 0 when the activity resumes after only a pause, so nothing is sent
-        // then.
-        if (pauseTime > 0) {
-            pauseIntervalTime = System.currentTimeMillis() - pauseTime
-            statisticForAwakeJd()
-        }
-    }
-
-    /**
-     * 判断点击事件数据是否有效
-     */
-    private fun isInvalid() = TextUtils.isEmpty(mClickAdId) || clickTime == 0L
+        val pendingClick = validClick() ?: return
+        LogUtil.logDebug(TAG, "onResume: ${pendingClick.pauseTime}")
+        // isAway is still false when the activity resumes after only a pause, so nothing is sent
+        // then and the click stays pending.
+        if (pendingClick.isAway) {
+            settlePendingClick(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Reports the pending click, if it has an ad id, with now as the end of any away period.
+     */
+    private fun settlePendingClick(now: Long) {
+        val pendingClick = validClick() ?: return
+        pendingClick.markReturned(now)
+        statisticForAwakeJd()
+    }
+
+    /**
+     * Starts the 3 s timeout afresh; if the activity neither pauses nor stops within 3000 ms,
+     * MSG_CLICK_TIMEOUT reports the click as not awakened.
+     */
+    private fun startClickTimeout() {
+        mHandler.removeMessages(MSG_CLICK_TIMEOUT)
+        mHandler.sendEmptyMessageDelayed(MSG_CLICK_TIMEOUT, 3000)
+    }
+
+    /**
+     * 返回有效的点击事件数据, null if no click is pending or its ad id is empty.
+     */
+    private fun validClick(): PendingClick? = mPendingClick?.takeUnless { TextUtils.isEmpty(it.adId) }
 
     /**
      * Only these four platform numbers are tracked.
@@ -271,10 +300,11 @@
         // The empty default means nothing is cached.
         val string = SpM.get(GlobalConfig.getContext(), "adConfig", "jd_ad_click_info", "")
         LogUtil.logDebug(TAG, "checkCacheStatisticInfo: $string")
-        if (!TextUtils.isEmpty(string)) {
-            // Cancels any pending 120 s timeout, then sends the stored string as it is; sending
-            // also clears the cache and the live fields.
-            mHandler.removeMessages(MSG_PAUSE_TIMEOUT)
+        // While the pending click is away, the cached record is its own copy, and the return or
+        // the 120 s timeout will report it with the away time.
+        if (!TextUtils.isEmpty(string) && mPendingClick?.isAway != true) {
+            // Sends the leftover string as it is and clears the cache; a pending click and its
+            // 3 s timeout carry on.
             statisticForAwakeJd(string)
         }
     }
